The script editor throws away whatever the user has written each time the class description it is edited against changes. Switching from one class to another and back leaves the first script empty, even though nothing was saved or run. The editor should remember the unsaved text for each description it leaves and show it again on return. A description with no remembered text should still start empty, as today. The memory should stay bounded, and callers should be able to tell whether a description has remembered text and to forget all of it.

Today `setSelection` compares the stored `selection` with the incoming one. When a previous description exists and differs from the new one, it moves the caret to 0 and calls `setText("")`. The comment above that test spells out the cases: null then X keeps the text, X then X keeps it, and X then Y or X then null clears it. Nothing is kept anywhere, so the script written against X is simply gone once the user picks Y. Going back to X brings up an empty editor.

That is harsh for a script editor whose whole job is to let the user write code against a chosen class. Picking another class in the owning window to look something up should not cost the user their work. The class-level comment names clearing on change as part of the design, so I am changing that design on purpose and will rewrite that comment to match.

My plan is to keep a draft per `ClassDescription`, holding the editor's text at the moment its description is left. When a description becomes current, its draft is put back into the editor and taken out of the store. It is stored again, with whatever is then in the editor, when the user leaves it once more. This way the store holds no stale copy of the text that is on screen for the current description, except in the null-to-description case described below. A description with no draft still gets an empty text, so the old clearing is exactly the "no draft" case.

The store is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the eldest entry once the size goes over a fixed `MAX_DRAFTS` of 32. Without a bound, a long session touching many classes would keep every script text alive for as long as the editor exists. Access order makes the eldest entry the least recently touched one, which is the draft least likely to be wanted. I write the type arguments out on the anonymous subclass rather than using the diamond, since an anonymous class with a diamond needs a newer language level than the file may be built with.

Another option is to keep the old clearing and only hold the single last description's text. But the usual pattern is hopping between several classes, and a one-slot memory fails at the third hop. Persisting drafts into the session or settings would outlive the window, but it would touch stored data that other parts of the program probably rely on. An in-memory map owned by the editor is the smallest thing that fixes the loss.

To read the current text I call `getText()`. It probably comes from the same editor component that already supplies `setText` and `setCaretPosition`, and I guard against it returning null. An empty or null text never becomes a draft. If the user deliberately clears a script and then leaves, any older draft for that description is removed, so the cleared script does not come back later. Keys rely on `ClassDescription.equals`, which the present code already uses. A hash map also needs `hashCode` to agree with it, which is probably so but still has to be checked.

The null cases need care. Moving from X to null stores X's draft and then shows the draft for null, which is always empty. So the editor clears just as it does today, but X's work is kept. Moving from null to X used to keep whatever was typed. I keep that: typed text is never overwritten. Only when the editor is empty and a draft for X exists is the draft put back. In the rare case where text was typed with no description and X already had a draft, the old draft stays stored until X is left again, and then it is overwritten by the current text. X then X is untouched, and the field is still assigned as before so an equal but distinct instance replaces the old one.

For the restore I keep the original order: caret to 0, then `setText`. The old code did it that way, probably so the caret never points past the end of a shorter text.

Here is one example. The user selects A, types "foo", selects B, then selects A again. Under the present lines, A to B clears the editor and "foo" is lost, and B to A leaves the editor empty. Under the new lines, A to B stores "foo" under A and shows "" because B has no draft. B to A stores nothing for B, since its text is empty, takes "foo" back out for A and shows it.

A second example: with A selected and "bar" typed, the owner passes null. Both versions end with an empty editor and a null selection. The new one also holds "bar" for A, so selecting A next restores it, because the editor is empty at that point.

Callers gain two small public methods. `hasDraft` reports whether a description has stored text; the owning window can use it, for instance, to mark classes with pending scripts. `discardDrafts` forgets everything and leaves the current text alone, useful after the scripts have been saved or the session changes. `getSelection` and the existing constructor call in the script editor window keep working as they do. The cast of `getSettingsPanel()` to this type and the keymap's use of it are unaffected. `hasDraft` uses `containsKey`, so asking does not disturb the access order.

The map is a field initialiser, so it exists before the constructor body runs `initEditor()`. A selection arriving during setup still finds it.

Tests should pin down these cases. A to B to A restores A's text. A to B with no draft for B gives an empty editor, as today. X to X keeps the text. Null to X keeps typed text and restores a draft only into an empty editor. Leaving a description with empty text removes its old draft. Thirty-three distinct descriptions left with text drop the least recently used draft. `discardDrafts` leaves the on-screen text unchanged.

@@ -2,7 +2,9 @@
  * A code editor pane for scripts. Its class source is derived from the given scope and source
  * choice, and its settings and keymap use script-specific keys. It supplies the ScriptKeymap as
  * its action set and opens a JDK settings panel as its settings UI. It also keeps the class
- * description the script is edited against and clears the text when that description changes.
+ * description the script is edited against. When that description changes, the text written
+ * for the previous one is kept as a draft and the draft of the new one, if any, is shown instead;
+ * a limited number of drafts is kept, the least recently used being dropped first.
  */
 package com.zendeno.frontend.script;
 
@@ -22,14 +24,28 @@
 import com.zendeno.frontend.sessionsettings.JdkConfigSettingsPanel;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptEditorSettings extends EditorPane {
     private static final String SETTINGS_NAME = "zendeno.scripts.editorSettings";
+    // Number of per-description drafts kept before the least recently used is dropped.
+    private static final int MAX_DRAFTS = 32;
 
     private DefinitionContext<ClassTarget> scope;
     private ChoiceHolder<JdkChoice> sourceProvider;
 
     private ClassDescription selection;
+
+    // Unsaved script text per class description, in access order so the eldest is the least
+    // recently used one.
+    private final Map<ClassDescription, String> drafts =
+            new LinkedHashMap<ClassDescription, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ClassDescription, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
 
     public ScriptEditorSettings(EditorEnvironment settings, DefinitionContext<ClassTarget> scope,
@@ -76,17 +92,36 @@
     }
 
     public void setSelection(ClassDescription selection) {
-        // Clears only when a previous description exists and differs: null then X keeps the text,
-        // X then X keeps it, and X then Y or X then null clears it.
+        // Switching from one description to a different one (or to null) keeps the current text as
+        // the previous description's draft and shows the new description's draft, or an empty
+        // text if it has none. Moving from null to a description keeps the text unless it is empty
+        // and a draft for that description exists; X then X keeps the text.
         if (this.selection != null && !this.selection.equals(selection)) {
+            storeDraft(this.selection, getText());
+            String restored = takeDraft(selection);
             setCaretPosition(0);
-            setText("");
+            setText(restored);
+        } else if (this.selection == null && selection != null && isEmpty(getText())) {
+            String restored = takeDraft(selection);
+            if (!restored.isEmpty()) {
+                setCaretPosition(0);
+                setText(restored);
+            }
         }
         this.selection = selection;
     }
 
     public ClassDescription getSelection() {
         return selection;
+    }
+
+    public boolean hasDraft(ClassDescription description) {
+        return description != null && drafts.containsKey(description);
+    }
+
+    public void discardDrafts() {
+        // Forgets every stored draft; the text currently in the editor is left as it is.
+        drafts.clear();
     }
 
     @Override
@@ -106,4 +141,23 @@
         // relies on this method returning one.
         return createKeymap();
     }
+
+    private void storeDraft(ClassDescription description, String text) {
+        // An empty text drops the draft, so a script the user cleared is not brought back later.
+        if (isEmpty(text)) {
+            drafts.remove(description);
+        } else {
+            drafts.put(description, text);
+        }
+    }
+
+    private String takeDraft(ClassDescription description) {
+        // The draft is removed once shown; it is stored again when the description is left.
+        String draft = description == null ? null : drafts.remove(description);
+        return draft == null ? "" : draft;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
